When a finished form submission includes an address to open and no app on the device can open it, the user learns nothing. The address is never shown, any addresses after it are not tried, and the texts from the other actions don't appear either. This can happen on devices without a browser, or when the server returns an incomplete address.

The remaining addresses should still open and the texts should still show. Any address that could not be opened should be listed in the same dialog, with a Copy button so it can be used elsewhere. Submissions whose addresses all open should behave as they do today.

The results handler works in two stages. It first walks results.urls and starts an ACTION_VIEW intent for each entry, then joins results.messages into one text and shows it in an AlertDialog. The first stage has no way to report a failure to the second. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException, which leaves the loop and the whole method. Everything after that point is lost: the later addresses, the joined text and the dialog.

The loss is also permanent. The sticky event is removed first so that the results are handled once, which means no later screen gets a second chance at them. With the event bus in its default setup, an exception thrown by a subscriber is logged rather than passed on, so the user probably sees neither a crash nor a message. Whether the program changes that setup still has to be checked, but the dialog is missing either way.

Take a submission with the text "Saved" and the address "receipts/17", which has no scheme and so matches no ordinary viewer. Today the intent for "receipts/17" throws and "Saved" is never displayed. With the new behaviour the failure is noted, the loop finishes, and the dialog reads "Saved", then "No app on this device can open:", then "receipts/17", each on its own line. Next to OK there is a Copy button.

With two addresses where only the first fails, the second is currently never tried. Afterwards it is started as usual and only the first appears in the dialog. If every address opens and there are no texts, the working list of messages stays empty and the method returns before building a dialog, exactly as now. If every address opens and there are texts, the dialog has the same text and the single OK button.

I put the attempt in a small method, openUrl, that returns false when no app takes the intent. Catching the exception is better here than asking the package manager beforehand. On recent Android versions that query can be limited by package visibility rules and report no match for an address that would in fact open. Trying the intent gives the real answer, and it leaves the successful path as it is. I catch only ActivityNotFoundException, since other failures mean something different and the sentence in the dialog would be wrong for them.

Another option would be to complete an address by putting a scheme in front of it. I don't want to do that, because it means guessing what the server intended, and it does nothing for a device that has no browser at all. Showing the address as received is honest and works in both situations. A toast would be too brief for something the user may need to write down or send to another device, and the dialog already exists for exactly this kind of result.

The failed addresses have to join the texts without altering the event object. The messages list in SubmitResults is public and belongs to whoever made it, so I copy it into a local list and append the label and the addresses there. The existing newline joining then formats them with no extra work, and styled HTML texts keep their spans because the entries are still CharSequence values. The emptiness check and the joining loop both have to read the local list, otherwise a submission with only a failed address would still show nothing.

An empty address needs care. It cannot be opened, but listing it would leave the label with a blank line beneath it and a Copy button that copies nothing. I leave such an entry out of the list, so if it is the only result there is still no dialog. The title keeps following results.success: an address that this device cannot open does not mean that the submission failed, so a successful one gets no error title.

The Copy button appears only when there is something to copy. It puts the failed addresses on the clipboard, one per line, without the label or the other texts, so the clipboard holds something usable. The label and the button caption go through Utils.getLocalString with an English default, the same way the OK button does, so an app can translate them. The keys are new, so until translations exist I expect the defaults to be used.

A test should have startActivity throw ActivityNotFoundException for one address and check that the next address is still started, that the dialog holds the text, the label and the failed address in that order, and that Copy places just the address on the clipboard. Two more cases are worth pinning down: a submission whose addresses all open and that has no text shows no dialog, and the messages list of the posted object is unchanged afterwards. The main screen's test already posts a single result through the bus, so it is a natural place to start from.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished submission's action results into one message and shows it on the activity that
- * owns the handler: URLs are opened and texts are joined into a dialog. getEventBusMessage decides
+ * owns the handler: URLs are opened and texts are joined into a dialog. URLs that no app can open
+ * are listed in the dialog too, with a button that copies them. getEventBusMessage decides
  * for each result whether it gives a message, a URL or nothing. It returns null when there is
  * nothing to show, so the poster can skip posting. The subscriber receives the message as a sticky
  * event and removes it first, so the results are handled once.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -104,22 +110,61 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A copy, so the posted results stay as they are.
+        List<CharSequence> messages = new ArrayList<>(results.messages);
+        List<String> unopenedUrls = new ArrayList<>();
         for (String url : results.urls) {
-            // Each URL opens as its own ACTION_VIEW intent, before any dialog.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Each URL opens as its own ACTION_VIEW intent, before any dialog. An empty one that
+            // fails leaves nothing to show or copy.
+            if (!openUrl(url) && !url.isEmpty()) {
+                unopenedUrls.add(url);
+            }
         }
-        if (results.messages.isEmpty()) {
+        if (!unopenedUrls.isEmpty()) {
+            messages.add(Utils.getLocalString("noAppToOpenUrl", "No app on this device can open:"));
+            messages.addAll(unopenedUrls);
+        }
+        if (messages.isEmpty()) {
             return;
         }
         SpannableStringBuilder message = new SpannableStringBuilder();
-        for (CharSequence text : results.messages) {
+        for (CharSequence text : messages) {
             // Messages are joined with newlines, and the builder keeps the spans of HTML messages.
             message.append(message.length() > 0 ? "\n" : "").append(text);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(results.success ? null : Utils.getLocalString("alertErrorTitle", "Error"))
                 .setMessage(message)
-                .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
-                .show();
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), null);
+        if (!unopenedUrls.isEmpty()) {
+            addCopyButton(builder, unopenedUrls);
+        }
+        builder.show();
+    }
+
+    /**
+     * @return false when no app on the device can open the address
+     */
+    private boolean openUrl(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user take the addresses elsewhere; several are copied one per line.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, List<String> urls) {
+        final String text = StringUtils.join(urls, "\n");
+        builder.setNeutralButton(Utils.getLocalString("copyButton", "Copy"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", text));
+            }
+        });
     }
 }
